The Super_Star_One event cannot tell a real feed-post boost apart from a boost with no source marker at all. When neither Boots_Up_1 nor Comment_Star is set, the heart total always goes under Feed_Post_Star, even if the Feed_Post_Star marker is empty. The two cases look identical in analytics.

The event should also report which source marker was actually set, with a clear value when none was. The existing keys and values must stay as they are, so current dashboards keep working and the ambiguous records can be separated from now on.

Today the method reads three source markers: `sso_Boots_Up_1`, `sso_Comment_Star` and `sso_Feed_Post_Star`. Only the first two are kept in local variables. The Feed_Post_Star value is fetched with `getValueOrEmpty` and then thrown away. The if/else chain puts the parsed total under `Boots_Up_1` when that marker is non-empty, otherwise under `Comment_Star` when that one is non-empty. In every other case it goes under `Feed_Post_Star`. The existing comment states this openly: Feed_Post_Star is used "even if its own value is empty".

Because the Feed_Post_Star value is never inspected, the sent properties cannot tell two cases apart. In one, the boost came from a feed post star. In the other, no marker was recorded at all, probably because the status was set by some path that forgot to set a marker. Both produce `Feed_Post_Star` plus `Total_Of_Heart`.

I do not want to change the existing attribution. Dropping the Feed_Post_Star key in the no-marker case would change what the analytics backend already receives and how existing charts add up. So the existing keys stay exactly as they are. I add one extra property, `Heart_Source`, which names the marker that was really set, or "None" when none was. This is purely additive. Every property sent today is still sent with the same key and value.

To keep one definition of the priority order, I move the decision into a small private helper, `resolveHeartSource(boots1, commentStar, feedPostStar)`. It uses the file's existing `isNotEmpty` check in the same order as the current chain. It returns "Boots_Up_1", "Comment_Star", "Feed_Post_Star" or "None". The chain then branches on that result, comparing against `$sso_boots1` and `$sso_comment_star`, which hold exactly those strings after the `substring(4)`. The final else still covers both "Feed_Post_Star" and "None", so the fallback key is unchanged. The alternative is to keep the chain and add a second, parallel chain for the source name. I avoid that because the two could drift apart if someone reorders the priorities later.

For this I also need to keep the Feed_Post_Star value: the bare `getValueOrEmpty("sso_Feed_Post_Star")` call becomes an assignment to `feedPostStar`. The header comment and the comment above the chain both describe the event's contents, so they have to mention the new property. I update the worked example in the chain comment to include it.

Two examples. First, with status "Success", all three markers empty and a total of "5". Today the properties are Status "Success", Feed_Post_Star 5.0 and Total_Of_Heart 5.0, plus the user and post fields. Afterwards they are the same, plus Heart_Source "None". Second, with Feed_Post_Star set to some non-empty value and a total of "5". Today the output is identical to the first case. Afterwards it carries Heart_Source "Feed_Post_Star", which is exactly the distinction that is missing. With Comment_Star set and a total of "12", the properties keep Comment_Star 12.0 and Total_Of_Heart 12.0 and gain Heart_Source "Comment_Star".

Edge cases stay as they are. The helper runs before any `parseDouble`, and it cannot throw on the strings `getValueOrEmpty` probably returns. So a non-numeric total still raises NumberFormatException at the same point as before. That happens after Status has been put and before `logEvent`, and the exception still escapes both catches. When the status is empty, nothing inside the `isNotEmpty(status)` block runs, so there is no event and no Heart_Source. `Heart_Source` is put after `Feed_Post_Type` and before `logEvent`. The reset of all five `sso_` values and the "action" write are untouched. The `Boots_Up_1` priority over `Comment_Star` is preserved because the helper checks the markers in the same order.

A test should stub the five stored values and check the properties passed to `logEvent` for each combination. Each single marker set should give the matching key and matching Heart_Source. No marker set should give the Feed_Post_Star key with Heart_Source "None". Boots_Up_1 and Comment_Star set together should give Boots_Up_1 for both the key and the source. The test should also confirm that Total_Of_Heart, Status and the user and post fields are unchanged from today.

@@ -2,8 +2,9 @@
  * Sends a "Super_Star_One" event that reports the stored heart total twice. It appears once under
  * "Total_Of_Heart" and once under a key chosen by which source marker is set. The status is
  * reduced to "Success" or "Fail", user and post fields are added, and there is no
- * addCommonProperties check. After logging, "action" is written as "boost" and all five sso_
- * values are reset.
+ * addCommonProperties check. A "Heart_Source" property names the source marker that was
+ * actually set, or "None" when no marker was set. After logging, "action" is written as "boost"
+ * and all five sso_ values are reset.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -43,7 +44,7 @@
         String totalOfHeart = getValueOrZero("sso_Total_of_heart");
         String boots1 = getValueOrEmpty("sso_Boots_Up_1");
         String commentStar = getValueOrEmpty("sso_Comment_Star");
-        getValueOrEmpty("sso_Feed_Post_Star");
+        String feedPostStar = getValueOrEmpty("sso_Feed_Post_Star");
         // substring(4) strips "sso_", giving "Boots_Up_1", "Comment_Star" and "Feed_Post_Star" as
         // the possible heart keys.
         String $sso_boots1 = "sso_Boots_Up_1".substring(4);
@@ -63,12 +64,14 @@
                     eventHelper.properties.put($sso_status, type);
                 }
                 // Boots_Up_1 takes priority over Comment_Star, and Feed_Post_Star is used when
-                // neither is set, even if its own value is empty. For example, with Comment_Star
-                // set and a total of "12", the properties get Comment_Star 12.0 and Total_Of_Heart
-                // 12.0.
-                if (isNotEmpty(boots1)) {
+                // neither is set, even if its own value is empty. Heart_Source tells a real
+                // Feed_Post_Star boost ("Feed_Post_Star") apart from that fallback ("None"). For
+                // example, with Comment_Star set and a total of "12", the properties get
+                // Comment_Star 12.0, Total_Of_Heart 12.0 and Heart_Source "Comment_Star".
+                String heartSource = resolveHeartSource(boots1, commentStar, feedPostStar);
+                if ($sso_boots1.equals(heartSource)) {
                     eventHelper.properties.put($sso_boots1, Double.parseDouble(totalOfHeart));
-                } else if (isNotEmpty(commentStar)) {
+                } else if ($sso_comment_star.equals(heartSource)) {
                     eventHelper.properties.put($sso_comment_star, Double.parseDouble(totalOfHeart));
                 } else {
                     eventHelper.properties.put($sso_feed_post_star, Double.parseDouble(totalOfHeart));
@@ -80,6 +83,7 @@
                 eventHelper.properties.put("Post_Id", getPostId());
                 eventHelper.properties.put("Post_Type", getPostType());
                 eventHelper.properties.put("Feed_Post_Type", getFeedPostType());
+                eventHelper.properties.put("Heart_Source", heartSource);
 
                 logEvent(eventHelper.name, eventHelper.properties);
                 AmplitudeUtils.writeData("action", "boost");
@@ -98,4 +102,17 @@
             Log.e("Super_Star_One", "send = " + e);
         }
     }
+
+    // Names the source marker that is actually set, in the same priority order as the heart key,
+    // or "None" when no marker is set and the heart key only falls back to Feed_Post_Star.
+    private String resolveHeartSource(String boots1, String commentStar, String feedPostStar) {
+        if (isNotEmpty(boots1)) {
+            return "Boots_Up_1";
+        } else if (isNotEmpty(commentStar)) {
+            return "Comment_Star";
+        } else if (isNotEmpty(feedPostStar)) {
+            return "Feed_Post_Star";
+        }
+        return "None";
+    }
 }
